The search window can be dragged smaller than its contents can fit. Nothing stops the user from making it narrower or shorter than the split pane needs to lay out both views. Once that happens, the split pane gives its views less than their minimum sizes, and the right-hand view is cut off instead of shrinking cleanly.

The window should refuse to resize below the size both views need, counting its own borders and title bar. It must also never open larger than it does today, and its initial layout and divider position should stay as they are.

Today the window builds a horizontal JSplitPane from the scrolled left-hand view and the right-hand panel. It sets the split pane's preferred size to 670 by 300 and puts the divider at 315. Then it adds the split pane to the centre of a BorderLayout content pane and calls pack(). After pack() nothing constrains the window's size. A JFrame does not take any minimum from its content, so the window keeps whatever resize freedom the platform allows, which can be down to a few pixels.

The split pane does report a sensible minimum. Its UI adds the left and right components' minimum widths, the 8-pixel divider and its own insets, and it uses the larger of the two minimum heights. But that minimum only counts when something asks for it. When the frame is dragged smaller than that figure, the split pane is simply given the smaller size. It still lays out both sides and hands the components less than their minimums, so their contents get clipped.

The resize weight makes this worse on the right. With setResizeWeight(0.0), every change in width goes to the right-hand pane, and that holds for lost width as well as extra width. As the window narrows, the right-hand panel shrinks first while the left keeps its 315 pixels. So the results side is the first to fall below its minimum and be clipped. The existing comment only talks about extra width, so I will extend it to say shrinking also takes from the right pane first. That explains why the window needs a floor.

The fix is to give the window a minimum size taken from the split pane's own minimum. I need it in window coordinates, so I add the frame's insets, meaning the decoration borders and title bar. After pack() the frame is displayable, so getInsets() returns real decoration sizes and not zeros. That is why the calculation has to come right after pack() and not before it. There is no menu bar, and the content pane's BorderLayout has no gaps, so the split pane minimum plus the frame insets is the whole requirement.

One alternative is setMinimumSize(getSize()) straight after pack(). That would lock the window at the 670 by 300 packed size, so the user could never narrow it at all, which goes too far. Another is to hard-code a minimum in pixels. That would ignore what the two view implementations actually report and go stale whenever they change. Asking the split pane keeps the limit tied to the views themselves.

There is one edge case. If the right-hand panel reports a large minimum width, the split pane's minimum could exceed the packed size. Window.setMinimumSize enlarges a window that is smaller than the new minimum, so the window would suddenly open bigger than 670 pixels of content. To keep the opening size exactly as now, I clamp each dimension of the minimum to the packed size. In the worst case the window then just cannot shrink at all, which is still better than clipping and changes nothing about how it opens.

As an example, suppose the right-hand panel probably reports a minimum width of 200 and the scrolled left pane a small minimum of a few tens of pixels. Today the user can drag the window to 150 pixels wide. The left pane keeps what it can and the right panel is squeezed to a sliver far below 200. With the new floor, the narrowest allowed content width is the left minimum plus 8 plus 200 plus the split pane insets. At that width the right pane sits exactly at its 200-pixel minimum and the left pane at its own, and neither is clipped. Height behaves the same way with the larger of the two minimum heights, capped at the packed height of 300 plus the title bar.

The opening geometry stays the same. The preferred size, the divider at 315, the resize weight and the one-touch arrows are all untouched. One-touch collapse still works at the minimum width, because it moves the divider and does not resize the window. The new helper is private and takes the split pane as a parameter, so nothing callers rely on changes. The constructor, exitForm and close keep their behaviour, and unregistering from the parent is not involved. The file needs one new import for Insets, and I will update the class header comment to mention the size floor.

A test should pack the window and check that getMinimumSize() equals the split pane's minimum plus the frame insets when that fits, and otherwise the packed size. It should also check that getSize() right after construction is the same as before. A second case should give the right-hand panel a minimum width wider than 670 and confirm that the window still opens at its packed width and does not grow.

@@ -1,11 +1,13 @@
 /*
  * Top-level search window that shows a scrollable left-hand search view beside a right-hand view
  * in a horizontal split pane. It keeps its parent frame so it can read translated texts and
- * unregister itself from that frame when the window closes.
+ * unregister itself from that frame when the window closes. The window cannot be resized below
+ * the size the split pane needs to lay out both views.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
@@ -50,7 +52,8 @@
         JSplitPane splpaneSearch = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, scrPaneLHS,
                                                   panelRHSearch);
         splpaneSearch.setDividerSize(8);
-        // A resize weight of zero gives all extra width to the right-hand pane.
+        // A resize weight of zero gives all extra width to the right-hand pane, and takes lost
+        // width from it first when the window shrinks.
         splpaneSearch.setResizeWeight(0.0);
         splpaneSearch.setPreferredSize(new Dimension(670, 300));
         splpaneSearch.setOneTouchExpandable(true);
@@ -62,6 +65,23 @@
         container.setLayout(new BorderLayout());
         container.add(splpaneSearch, BorderLayout.CENTER);
         pack();
+        // Must follow pack(): only a displayable window reports its real decoration insets.
+        applyMinimumSize(splpaneSearch);
+    }
+
+    /**
+     * Keeps the window from being resized smaller than the split pane needs to lay out both
+     * views, counting the window decorations. The minimum never exceeds the packed size, so the
+     * window still opens at exactly the size pack() gave it.
+     */
+    private void applyMinimumSize(JSplitPane splpaneSearch) {
+        Dimension contentMin = splpaneSearch.getMinimumSize();
+        Insets frameInsets = getInsets();
+        int minWidth = contentMin.width + frameInsets.left + frameInsets.right;
+        int minHeight = contentMin.height + frameInsets.top + frameInsets.bottom;
+        Dimension packed = getSize();
+        setMinimumSize(new Dimension(Math.min(minWidth, packed.width),
+                                     Math.min(minHeight, packed.height)));
     }
 
     public void exitForm(WindowEvent evt) {
